When a section has no navigation for the requested category, the caller only gets an error, even if the section has a general category that would serve. Let whoever builds the categories data source optionally list substitute categories, tried in order when the server answers 404 or 410. The first answer that is not "missing" should be returned, whether it is a success or a different failure. If every category is missing, return the error for the one originally requested. Blank substitutes should be refused at construction. Without any substitutes, results and requests must stay exactly as today.

Today getCategories makes one request for one section and category, and whatever comes back is the final word. The path is built from the two arguments, so section "books" and category "fiction" become "navigation/books/fiction/". If the server has nothing at that path, the status is not a success, the body is read as an AdvanceError and the caller receives FeedResult.Error. That is correct, but a navigation screen can do little with it.

The need comes from the fact that a missing category is a different kind of failure from a broken server. The section may well have another category that makes sensible navigation, and whoever wires up the data source is likely to know which one. At present that knowledge has no place to go. Each caller would have to inspect the error and ask again itself, and the error is a poor basis for that, because on the plain non-success branch it is whatever the body decodes to and the HTTP status is not added to it.

So the decision belongs here, where the status is still in hand. I add a constructor parameter, fallbackCategories, a list that defaults to empty. A parameter on getCategories would be more flexible, but that function overrides one from CategoriesRemoteDataSource, and changing the signature would reach every implementer and caller. The application and the tests both construct this class with only a RemoteDataSource, and a trailing default keeps those calls compiling and behaving as they do.

The existing body becomes a private fetchCategories that performs one request, and getCategories becomes the part that chooses which category to ask for. What fetchCategories must convey beyond its result is whether the server said the category is absent. I considered wrapping the result in a small class with a flag, but every branch that builds a FeedResult would then need rewrapping for the sake of one bit. A callback, onMissing, is invoked only at the two points where an absent category can be recognised, and leaves the error construction alone.

Those two points exist because a 404 can arrive in two ways. If the client does not validate responses, it comes back as an ordinary response and lands in the non-success branch. If the client is set to expect success, the same status is thrown as a ClientRequestException. Which one applies depends on how the HTTP client is configured, and that still has to be checked, so I handle both and the option works with either setup.

In the non-success branch the order matters. The existing comment says that a body which cannot be read as an AdvanceError throws and falls through to the catch blocks. A 404 page from a proxy is often HTML, so that is a realistic case. If the callback came after the body was read, such a 404 would never count as missing. I therefore call onMissing first and read the body afterwards. The error is still built as it is now, including the recording in the generic handler, which means an undecodable 404 is still recorded even when a substitute then succeeds. I accept that, since it reflects a real oddity in the server's answer.

Both points need the same test, so I put it in one private helper, isMissingCategory, covering NotFound and Gone. Gone is included because it states the same fact more firmly: the category is not there. I leave out other client errors. A 401 or 403 says something about the caller rather than the category, and asking for a different category would only hide it.

Take section "books", category "poetry" and fallbackCategories of listOf("all"), with a server that answers 404 for poetry and 200 for all. Under the present lines there is no such list, one request goes to "navigation/books/poetry/" and the caller gets the decoded AdvanceError as FeedResult.Error. Under the new lines the first request sets isMissing, the loop asks for "navigation/books/all/", isMissing stays false, and the caller gets whatever that request produced, here the categories. If the list is empty, the loop has nothing to iterate over and the same AdvanceError is returned after the same single request.

Now let the server answer 500 for poetry. The callback is not invoked, isMissing is false, and getCategories returns that error at once without consulting the list. The same holds for a timeout or a lost connection, where nothing is known about whether the category exists. Substituting there would show the wrong navigation just because the network was slow.

The less obvious choice is what to return when a substitute fails too. If it is also missing, I move on to the next, and when all are missing I return the error for the requested category, because that is what the caller asked about. If a substitute fails for another reason, such as a 500, I return that failure. Reporting the original 404 instead would suggest a settled absence, when trying again later might well produce usable navigation. It also stops the loop from sending further requests to a server that is already in trouble.

A few smaller cases follow. The list applies to every section, so it may contain the very category that was requested; that entry is skipped, since asking again would cost a request to learn the same thing. An empty entry would turn the path into "navigation/books//", which is a configuration mistake, so the constructor rejects blank entries with an IllegalArgumentException instead of letting them surface as puzzling errors later. Cancellation is rethrown by the single request, so it leaves the loop immediately and no substitute is asked for.

There is a cost to state plainly. Each attempt is a full request with its own timeouts, so a long list of absent categories makes the worst case proportionally slower. That is why the list is empty by default and why its documentation explains when it is used. A successful substitute also looks like any other success to the caller, which probably matters to anything that stores results under the requested category, so whoever turns the option on should keep that in mind.

Tests should pin the paths requested as well as the results. With a mock engine I would check that a 404 followed by a success yields the success and exactly two requests, and that the same happens when the client throws on non-success statuses and when the 404 body is not an AdvanceError. Further cases are a 500 on the requested category with a single request, all categories missing returning the first error, a 500 on a substitute being returned, the requested category being skipped in the list, a blank entry failing construction, and no list leaving a 404 at one request.

@@ -3,7 +3,8 @@
  * the data source's HTTP client and maps the outcome to a FeedResult. A success status is
  * deserialized into RemoteCategoryWrapper, while any other status has its body read as an
  * AdvanceError. Thrown exceptions are sorted by type into FeedResult.Error values, and
- * cancellation is rethrown.
+ * cancellation is rethrown. When the server answers that the category does not exist, the
+ * configured fallback categories, if there are any, are asked for in its place.
  */
 package com.bravevan.networkcore.datasource.categories
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import logging.Logger
@@ -31,12 +33,58 @@
 import io.ktor.client.request.url
 import kotlinx.coroutines.CancellationException
 
+/**
+ * @param fallbackCategories categories to ask for, in this order, when the server answers that the
+ * requested category does not exist. The same list applies to every section. It is empty by
+ * default, and a missing category is then simply reported as an error.
+ */
 class RemoteCategoriesDataSourceImp(
-    val remoteDataSource: RemoteDataSource
+    val remoteDataSource: RemoteDataSource,
+    private val fallbackCategories: List<String> = emptyList()
 ) : CategoriesRemoteDataSource {
+    init {
+        // An empty entry would lead to a path such as "navigation/books//".
+        require(fallbackCategories.none { it.isBlank() }) {
+            "Fallback categories must not be blank"
+        }
+    }
+
+    /**
+     * Returns the categories for [category], or those of the first fallback category that the
+     * server does not report as missing. Only a missing category leads to a fallback: any other
+     * failure, of the requested category or of a fallback, is returned as it is.
+     */
     override suspend fun getCategories(
         section: String,
         category: String
+    ): FeedResult<RemoteCategoryWrapper> {
+        var isMissing = false
+        val requested = fetchCategories(section, category) { isMissing = true }
+        if (!isMissing) {
+            return requested
+        }
+        for (fallback in fallbackCategories) {
+            // The requested category is already known to be missing.
+            if (fallback == category) continue
+            isMissing = false
+            val substitute = fetchCategories(section, fallback) { isMissing = true }
+            if (!isMissing) {
+                return substitute
+            }
+        }
+        // Nothing exists, so the error is the one for the category the caller asked for.
+        return requested
+    }
+
+    /**
+     * Runs a single request for [category] and maps its outcome to a FeedResult. [onMissing] is
+     * called when the server answers that the category does not exist; the result is then still
+     * the error built from that answer.
+     */
+    private suspend fun fetchCategories(
+        section: String,
+        category: String,
+        onMissing: () -> Unit
     ): FeedResult<RemoteCategoryWrapper> {
         // For section "books" and category "fiction" the path is "navigation/books/fiction/", and
         // no headers or query parameters are sent.
@@ -87,6 +135,11 @@
                         )
                     }
                 } else {
+                    // This comes before the body is read, so that a missing category is noticed
+                    // even when its body is not an AdvanceError.
+                    if (it.status.isMissingCategory()) {
+                        onMissing()
+                    }
                     // If this body cannot be read as an AdvanceError, the thrown exception falls
                     // through to the catch blocks below.
                     val advanceError = it.body<AdvanceError>()
@@ -95,6 +148,11 @@
             }
         } catch (exception: ClientRequestException) {
             Logger.error("RequestException: Error while building result object: $exception")
+            // A client that expects success throws for a missing category instead of returning
+            // the response.
+            if (exception.response.status.isMissingCategory()) {
+                onMissing()
+            }
             // Reading the response body can itself fail, and the fallback then uses the exception
             // message as the error text.
             return try {
@@ -143,4 +201,11 @@
             return FeedResult.Error(exception.toAdvanceError())
         }
     }
+
+    /**
+     * Tells whether the status says that the category itself is absent. Other client errors, such
+     * as a refused authorization, say nothing about that and must not lead to a fallback.
+     */
+    private fun HttpStatusCode.isMissingCategory(): Boolean =
+        this == HttpStatusCode.NotFound || this == HttpStatusCode.Gone
 }
